Once a payment logo's file name has been chosen, the rules for printing it (no logo when there is no name, centred output, failures logged without stopping the receipt) are spelled out twice, once for ordinary receipts and once for deposit bills. Keep those rules in one place so the two kinds of receipt cannot drift apart. What gets printed must not change.

Both printPayTypeImage and printPayLogo end the same way. Each leaves a file name in the local variable pic, returns if StringUtils.isEmpty(pic) is true, and otherwise calls printLine with Alignment.CENTER inside a try block that catches Exception and prints the stack trace. The only difference is that one of them carries a comment explaining why errors are merely logged, while the other has the same handling with no explanation. Anyone who changes how a logo is placed, or what happens when it fails, has to notice the second copy unaided.

I want one private method, printLogoImage, that takes the chosen name and owns the guard, the alignment and the catch. Both callers then finish with a single call to it. The check and the draw were the last statements in each method, so the early return inside the helper has the same effect as the early return had in the caller: nothing was left to skip. The helper declares no checked exception, because it catches everything printLine may throw, just as the two copies do today.

Moving the guard and the catch into printLine itself would look shorter, but I don't want that. It is a public override declared with throws Exception, and its own description says a missing asset makes open throw. Swallowing the failure there would alter what any other caller gets. I also leave the choice of file names where it is. The two methods probably work from different payment codes, so folding the selection together is a separate question that would need checking first.

Take two inputs. With pic null, which is what an unlisted payType leaves behind, the present lines return before printLine is reached; under the new lines printLogoImage receives null, isEmpty is true, and it returns without drawing. With pic set to "logo.bmp" and no such asset present, the present lines call printLine, catch the exception and print its trace, and the caller ends normally. The new lines do exactly that one call deeper, so the only visible difference is an extra frame in the logged trace. An empty string behaves like null in both versions.

One comment has to follow the code: the description of printLine says that printPayTypeImage and printPayLogo catch and log the exception, which would become untrue, so it should name the helper instead. The remark about errors being only logged moves along with the catch and now covers both paths. PrinterManager obtains this printer through getInstance, and nothing about that is affected, since the new method is private. A test should pin down that a null name draws nothing, that a valid name is drawn centred exactly once, and that an exception thrown while drawing does not escape, with each case exercised through both the ordinary and the deposit path.

@@ -174,7 +174,7 @@
 
     /**
      * Prints an image asset named by pic, such as a payment logo. A missing asset makes open
-     * throw, and printPayTypeImage and printPayLogo catch and log that exception.
+     * throw, and printLogoImage catches and logs that exception.
      */
     @Override
     public void printLine(Alignment align, String pic) throws Exception {
@@ -540,15 +540,7 @@
             }
         }
         // An unlisted payType leaves pic null, so the receipt starts without a logo.
-        if (StringUtils.isEmpty(pic)) {
-            return;
-        }
-        // Asset or device errors are only logged, so the rest of the receipt still prints.
-        try {
-            printLine(Alignment.CENTER, pic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printLogoImage(pic);
     }
 
     /**
@@ -571,9 +563,17 @@
                 pic = "oem_zhifubao.bmp";
             }
         }
+        printLogoImage(pic);
+    }
+
+    /**
+     * Prints the chosen logo asset centered; a null or empty pic means there is no logo to print.
+     */
+    private void printLogoImage(String pic) {
         if (StringUtils.isEmpty(pic)) {
             return;
         }
+        // Asset or device errors are only logged, so the rest of the receipt still prints.
         try {
             printLine(Alignment.CENTER, pic);
         } catch (Exception e) {
